The round control that opens the arc menu is always a 48dp orange circle with a 24sp plus sign. A screen that wants the menu to match its own colours, or needs a smaller or larger control, has no way to get that. The control is a local variable in the constructor, so even a subclass cannot reach it. Callers should be able to change the control's colour, diameter and label after creating the menu. Its appearance when nothing is changed must stay exactly as it is today, and items must still be added and clicked as before.

Today the constructor builds the control in one go. It computes `size` as 48 times the display density, creates a TextView with the text "+" at text size 24, and gives it a GradientDrawable oval coloured by `Color.parseColor("#FF6A3C")`. It adds the view at that size and hands it to `arcLayout.controlLayout`. Both the view and the drawable are locals, so once the constructor returns nothing in the menu can touch them again. The only way to restyle the control is to dig it out of the child list by index. That is fragile and not something a caller should depend on. The header comment also states the 48dp orange look as a fixed fact.

What I want is three plain setters on the menu: one for the background colour, one for the diameter in dp, and one for the label text. To support them I promote the TextView and its GradientDrawable to fields, `control` and `controlBackground`. The defaults go into two constants, `DEFAULT_CONTROL_SIZE_DP = 48` and `DEFAULT_CONTROL_COLOR`. I write the colour as the literal `0xFFFF6A3C`. `parseColor` on a six-digit string yields an opaque colour with alpha FF, so the value is identical to today's. A literal also keeps the static initialiser free of framework calls. The dp-to-pixel arithmetic moves into a small private `dpToPx` helper. It keeps the existing cast, `(int) (dp * density)`, so the constructor and the size setter round the same way.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That needs a declare-styleable resource, and no such resource exists. Runtime setters need nothing new outside the class, and they also serve code that builds the menu programmatically. Exposing the TextView itself through a getter would be simpler still. It would let callers replace the background with something that is not an oval, or break the size invariants. A narrow setter API keeps the control round and its label centred.

`setControlColor(int)` only calls `setColor` on the kept GradientDrawable. That drawable is the one installed as the control's background, so the view redraws with the new colour. `setControlText(CharSequence)` replaces the "+" label. ArcLayout probably rotates the control by 45 degrees when the menu opens. Rotation is a view property, so it applies to whatever label is set, and it survives a colour or size change.

`setControlSize(int dp)` rejects a diameter of zero or less with an `IllegalArgumentException`. A zero-sized control would make the menu impossible to open, and a negative value would silently turn into a special LayoutParams constant. For a positive value it takes the control's current FrameLayout LayoutParams, sets width and height to the same pixel value and reapplies them, which requests a new layout. It also sets the text size to half the diameter in sp. The constructor uses that same rule, `DEFAULT_CONTROL_SIZE_DP / 2f`, which is 24 for the default. The 24 that was hard-coded before therefore becomes the default case of the rule and not a separate magic number. Without this, a shrunken control would clip its label and an enlarged one would look empty.

Some examples, on a device with density 2.0. Under the present lines the control is always 96 by 96 pixels, colour 0xFFFF6A3C, label "+" at 24sp. Under the new lines, a menu left untouched is the same: `dpToPx(48)` gives 96, the text size is 48 / 2f = 24, and the colour constant equals the parsed one. After `setControlSize(40)` the LayoutParams become 80 by 80 and the text size 20sp. At density 1.5 the same call gives 60 pixels. `setControlSize(0)` throws instead of collapsing the control.

The item positions in ArcLayout are probably computed from its own radius and not from the control's size, so resizing the control should not move the items. That still has to be checked against ArcLayout if someone picks an unusually large diameter. The default gravity still puts both views at the top-left, and the control is still added after the layout so it draws above the items. `addItem`, `startItemAnimation`, `close` and `getArcLayout` do not change. MainActivity uses `getArcLayout()` and `addItem`, and the existing test counts and clicks children of the arc layout, never of the menu. None of them depend on the control being a local or on its fixed size.

Besides the new fields and methods, I replace `circle` with the field in the constructor and the inline density arithmetic with `dpToPx`. The file header comment has to change too, because "a 48dp round orange plus-sign control" is no longer always true. It should say those are the defaults and that the menu's setters can change them.

A test should pin down a few things. A freshly built menu's control measures 48dp at the test density. Its background colour is 0xFFFF6A3C. `setControlSize` updates both LayoutParams dimensions and the text size. A non-positive size is rejected. `setControlColor` changes the drawable's colour without replacing the background.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu from an ArcLayout added first and a 48dp round orange plus-sign control added
- * over it. The control is linked to the layout so the layout can rotate it. addItem puts each item
+ * Builds the menu from an ArcLayout added first and a round plus-sign control added over it, 48dp
+ * and orange unless changed through setControlSize, setControlColor and setControlText. The
+ * control is linked to the layout so the layout can rotate it. addItem puts each item
  * into the layout and wraps its click listener in ArcMenuClickListener, while touches on the
  * control go to ArcMenuTouchListener. Both helpers receive this menu, for which startItemAnimation
  * and close are package-level.
@@ -27,6 +28,12 @@
 
     ArcLayout arcLayout;
 
+    static final int DEFAULT_CONTROL_SIZE_DP = 48;
+    static final int DEFAULT_CONTROL_COLOR = 0xFFFF6A3C;
+
+    private TextView control;
+    private GradientDrawable controlBackground;
+
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcLayout = new ArcLayout(context);
@@ -34,16 +41,17 @@
         // under the default gravity.
         addView(arcLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        TextView control = new TextView(context);
+        int size = dpToPx(DEFAULT_CONTROL_SIZE_DP);
+        control = new TextView(context);
         control.setText("+");
-        control.setTextSize(24);
+        // The label is half the control's diameter in sp, 24 for the default 48dp.
+        control.setTextSize(DEFAULT_CONTROL_SIZE_DP / 2f);
         control.setTextColor(Color.WHITE);
         control.setGravity(Gravity.CENTER);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#FF6A3C"));
-        control.setBackground(circle);
+        controlBackground = new GradientDrawable();
+        controlBackground.setShape(GradientDrawable.OVAL);
+        controlBackground.setColor(DEFAULT_CONTROL_COLOR);
+        control.setBackground(controlBackground);
         control.setOnTouchListener(new ArcMenuTouchListener(this));
         addView(control, new LayoutParams(size, size));
         // Sharing the control lets ArcLayout turn it 45 degrees when the menu is open.
@@ -52,6 +60,34 @@
 
     public ArcLayout getArcLayout() {
         return arcLayout;
+    }
+
+    /**
+     * 设置圆形按钮的背景色
+     */
+    public void setControlColor(int color) {
+        controlBackground.setColor(color);
+    }
+
+    /**
+     * 设置圆形按钮的直径（dp），文字大小随之取直径的一半
+     */
+    public void setControlSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Control size must be positive: " + dp);
+        }
+        LayoutParams params = (LayoutParams) control.getLayoutParams();
+        params.width = dpToPx(dp);
+        params.height = params.width;
+        control.setLayoutParams(params);
+        control.setTextSize(dp / 2f);
+    }
+
+    /**
+     * 设置圆形按钮上的文字
+     */
+    public void setControlText(CharSequence text) {
+        control.setText(text);
     }
 
     public void addItem(View item, OnClickListener listener) {
@@ -84,4 +120,8 @@
             arcLayout.switchState(false);
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
